Opening a spreadsheet only works when the provider behind the incoming URI fills in a _data column. File URIs, providers without that column and rows where it is null give no usable path, and the null case even yields null where callers are told to expect an empty string. We want a usable path for any document the app can read. Where no path exists, that should be a private cached copy keeping the document's name and a fitting extension, with only the ten most recent documents kept. Paths reported today must stay as they are, and total failure must still give an empty string.

The loader has one way of finding a file: it queries the intent's URI for the _data column and returns whatever the first row holds. When that column is there and filled, the result is good. In every other case the coroutine ends with an empty string or, in one case, null, and the spreadsheet has no path even though the app may be perfectly able to read its bytes.

Three ordinary inputs fall into that gap. A file URI is not served by any provider, so the query gives no cursor and the body drops to the empty string, although the URI itself spells out the path. A provider that shares documents without exposing where they live returns a cursor where getColumnIndex gives -1, and the index check skips the read. A provider that has the column but stores null in it reaches getString and hands null straight back, which contradicts the comment at the final return saying that callers test for emptiness rather than null.

There is a smaller weakness in the same lines: the cursor is never closed on any route, neither after a successful read nor after an exception. Since I need to query a second column for the document's name anyway, I want one helper that reads a single text column, closes its cursor and treats every kind of absence alike. That helper, readColumn, returns null for a missing column, an empty result, an empty value or a failed query.

For the fallback itself I copy the document's stream into the app's cache folder and return the path of the copy. The alternative is to pick document IDs apart and rebuild storage paths from them, but that rests on the private conventions of each provider and yields nothing for documents that exist only remotely. Handing the URI onward instead of a path would change what this coroutine returns, and its contract is a path or an empty string. A copy keeps that contract and needs only the read access that comes with the intent.

The order of attempts matters. A file URI is answered first from its own path. Then comes _data, and a non-empty value there is returned exactly as it is today, even if the app might not be able to open that location. I considered testing readability and copying when the test fails, but that would change results that callers already get, and a path may well be stored somewhere as the identity of a document. The copy is strictly the last resort, because it costs time and space.

Take a content URI whose provider returns one row without a _data column, with the display name Budget.xlsx. Under the present code the index is -1, the read is skipped and the result is the empty string. With the new code readColumn gives null for _data, the stream is copied, and the result is an absolute path ending in Budget.xlsx inside a folder of its own under excel_copies in the cache directory. For a file URI with the path /storage/emulated/0/Download/a.xlsx, the result today is also empty, and it becomes exactly that path.

The name of the copy deserves care, since whatever opens the path probably chooses a reader by extension. I take the display name, fall back to the last path segment of the URI, and finally to a fixed default. If the extension is one the platform's MIME map knows, the name stands. Otherwise I ask the resolver for the type and append the matching extension. A document called Q1 report with the type application/vnd.ms-excel therefore becomes Q1 report.xls, and a name such as Budget 2024.1 is not mistaken for one that already has a useful extension.

Names also have to be valid as a single file name. The last path segment of a document URI can decode to something like primary:Download/report.xlsx, so I keep only what follows the last slash, which gives report.xlsx. Surrounding dots and spaces are trimmed, and if nothing is left the default name applies. When neither the name nor the type offers an extension, the copy goes without one, since inventing one would be a guess.

Two different documents can share a name, so each URI gets its own folder, named after the hash of the URI string. Opening the same URI again gives the same path with fresh content, which helps anything that remembers the path. A hash collision would only matter if the two documents also had the same name, and I accept that remote chance for the sake of short, stable folder names.

A copy can break off halfway when the provider fails or storage runs out. I write to a temporary file in the target folder and rename it only once the whole stream is through, so a truncated spreadsheet is never returned as if it were complete. A reader that still has an earlier copy open keeps its old content, because the rename replaces the directory entry and not the bytes. The temporary file is deleted in a finally block, and a folder left empty by a failure goes with it.

Cached copies must not pile up. The platform may clear the cache under pressure, but relying on that alone leaves large workbooks lying around for a long time. After each successful copy I keep the folder just used plus the nine most recently changed others, and delete the rest. Folder modification times are enough for this ordering, because creating and renaming a file inside a folder updates them. The consequence is that a copied path is not permanent, which is already the nature of anything in the cache directory.

Error handling keeps its shape. A failed column query is now caught and printed inside the helper, because it must no longer end the search: a provider that rejects the _data projection with an exception can still deliver its stream. A failure during the copy reaches the existing catch, is printed, and leads to the empty string as before. An intent without a URI skips all of this and also gets the empty string.

One thing still has to be checked outside this class: the dispatcher on which the loader runs. The body never suspends, so the copy blocks its thread until it is finished. It probably runs on a background dispatcher already, since it does a provider query today, but a large document makes that far more important. Cancellation is likewise not noticed during the copy, which I leave alone so that the body remains a single step.

Tests should use a small fake provider and pin down each branch: a reported _data value comes back unchanged, a file URI gives its decoded path, and a null or missing column leads to a copy with identical bytes. They should also cover the name and extension rules, the same path on reopening a URI, separate paths for two URIs with the same display name, the limit of ten folders, and an empty string with no leftover temporary file when the stream breaks off.

@@ -1,21 +1,26 @@
 /*
  * Supplies the pieces an activity needs to open a spreadsheet from an incoming intent. View models
  * are fetched lazily through provider lambdas that look them up in the Koin scope tied to the
- * activity. LiveData changes are passed on to plain lambdas. A coroutine body reads the intent
- * URI's _data column to recover a file path; because it never suspends, it hands back the path or
- * an empty string in one step. Coroutine failures that reach the error handler are logged and not
+ * activity. LiveData changes are passed on to plain lambdas. A coroutine body turns the intent URI
+ * into a file path: taken from a file URI, read from the provider's _data column or, failing both,
+ * that of a copy made in the cache folder. Because it never suspends, it hands back the path or an
+ * empty string in one step. Coroutine failures that reach the error handler are logged and not
  * rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities
 
+import android.content.ContentResolver
 import android.database.Cursor
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
+import android.webkit.MimeTypeMap
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewmodel.CreationExtras
+import java.io.File
 import java.util.Objects
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
@@ -144,6 +149,12 @@
         }
     }
 
+    /**
+     * Finds a file path for the document the activity was opened with. A path that already exists
+     * is preferred; a document that is only reachable as a stream is copied into the cache folder
+     * and the path of the copy is returned. The copy blocks the calling thread, so this belongs on
+     * a background dispatcher.
+     */
     @DebugMetadata(
         f = "ViewExcelActivity.kt",
         l = [],
@@ -169,8 +180,8 @@
         }
 
         override fun invokeSuspend(result: Result<Any?>): Any? {
-            // Rethrows if the coroutine was resumed with a failure, so no query runs after an
-            // error.
+            // Rethrows if the coroutine was resumed with a failure, so no query or copy runs after
+            // an error.
             result.getOrThrow()
             // Data is null when the intent carries no URI; that case falls through to the
             // empty-string return.
@@ -178,43 +189,127 @@
             Objects.requireNonNull(activity)
 
             try {
-                val projection = arrayOf("_data")
                 if (uri != null) {
-                    val cursor: Cursor? = activity.contentResolver.query(
-                        uri,
-                        projection,
-                        null,
-                        null,
-                        null
-                    )
-                    if (cursor != null) {
-
-                        // getColumnIndex gives -1 when the provider has no _data column, and the
-                        // check below turns that into an empty result.
-                        val index: Int = cursor.getColumnIndex("_data")
-                        // Only the first row is read. On an empty cursor the move fails and
-                        // getString then throws, which the catch turns into an empty result.
-                        cursor.moveToFirst()
-                        if (index >= 0) {
-                            return cursor.getString(index)
-                        }
+                    // A file URI already names the file, and no provider answers queries for it.
+                    if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                        return uri.path ?: ""
+                    }
+                    // A path the provider reports is handed on as it is. Only without one is the
+                    // document copied, since the copy costs time and space.
+                    return readColumn(uri, DATA_COLUMN) ?: copyToCache(uri)
+                }
+            } catch (e: Exception) {
+                // A copy that fails, say because the provider refuses access or storage runs out,
+                // is only printed.
+                e.printStackTrace()
+            }
+            // An empty string means no path was found and no copy could be made, so callers must
+            // test for emptiness rather than null.
+            return ""
+        }
+
+        /**
+         * Builds a fresh instance for each start; the value argument is ignored because the body
+         * needs nothing beyond the activity.
+         */
+        override fun create(obj: Any?, completion: Continuation<*>): Continuation<Unit> {
+            return ExcelDataPathLoader(activity, completion as Continuation<Any?>) as Continuation<Unit>
+        }
+
+        /**
+         * Reads one text column of the first row the provider returns for the URI. A missing
+         * column, an empty result, an empty value and a failed query all come back as null.
+         */
+        private fun readColumn(uri: Uri, column: String): String? {
+            try {
+                val cursor: Cursor? = activity.contentResolver.query(
+                    uri,
+                    arrayOf(column),
+                    null,
+                    null,
+                    null
+                )
+                cursor?.use {
+                    // getColumnIndex gives -1 when the provider has no such column.
+                    val index: Int = it.getColumnIndex(column)
+                    if (index >= 0 && it.moveToFirst()) {
+                        return it.getString(index)?.takeIf { value -> value.isNotEmpty() }
                     }
                 }
             } catch (e: Exception) {
-                // Any failure, such as a provider refusing access, is only printed.
+                // A provider may reject the column and still deliver the document, so the search
+                // goes on.
                 e.printStackTrace()
             }
-            // An empty string means no path was found, so callers must test for emptiness rather
-            // than null.
-            return ""
-        }
-
-        /**
-         * Builds a fresh instance for each start; the value argument is ignored because the body
-         * needs nothing beyond the activity.
-         */
-        override fun create(obj: Any?, completion: Continuation<*>): Continuation<Unit> {
-            return ExcelDataPathLoader(activity, completion as Continuation<Any?>) as Continuation<Unit>
+            return null
+        }
+
+        /**
+         * Copies the document into a cache folder of its own and returns the path of the copy, or
+         * an empty string when the provider gives no stream. The folder depends only on the URI,
+         * so opening the same document again yields the same path with fresh content.
+         */
+        private fun copyToCache(uri: Uri): String {
+            val copies = File(activity.cacheDir, COPIES_FOLDER)
+            val folder = File(copies, Integer.toHexString(uri.toString().hashCode()))
+            folder.mkdirs()
+            // The final name is given only to a complete copy, never to one that broke off.
+            val partial: File = File.createTempFile("copy", null, folder)
+            try {
+                activity.contentResolver.openInputStream(uri)?.use { source ->
+                    partial.outputStream().use { sink -> source.copyTo(sink) }
+                } ?: return ""
+                val target = File(folder, copyNameFor(uri))
+                if (!partial.renameTo(target)) {
+                    return ""
+                }
+                trimCopies(copies, folder)
+                return target.absolutePath
+            } finally {
+                // Both calls do nothing after a successful copy: the partial file has been renamed
+                // and a folder that is not empty cannot be deleted.
+                partial.delete()
+                folder.delete()
+            }
+        }
+
+        /**
+         * Picks the file name for a copy: the name the provider displays, else the end of the URI.
+         * An extension matching the document's type is added when the name has no known one.
+         */
+        private fun copyNameFor(uri: Uri): String {
+            val reported: String =
+                readColumn(uri, OpenableColumns.DISPLAY_NAME) ?: uri.lastPathSegment ?: ""
+            // The end of a document URI can hold a whole relative path; only its last part is a
+            // file name.
+            val name: String = reported.substringAfterLast('/')
+                .trim { it == '.' || it.isWhitespace() }
+                .ifEmpty { DEFAULT_COPY_NAME }
+            val types: MimeTypeMap = MimeTypeMap.getSingleton()
+            if (types.hasExtension(name.substringAfterLast('.', "").lowercase())) {
+                return name
+            }
+            val extension: String? =
+                types.getExtensionFromMimeType(activity.contentResolver.getType(uri))
+            return if (extension == null) name else "$name.$extension"
+        }
+
+        /**
+         * Deletes the oldest copies so that, with the current one, at most MAX_COPIES remain.
+         */
+        private fun trimCopies(copies: File, current: File) {
+            copies.listFiles().orEmpty()
+                .filter { it != current }
+                .sortedByDescending { it.lastModified() }
+                .drop(MAX_COPIES - 1)
+                .forEach { it.deleteRecursively() }
+        }
+
+        private companion object {
+            const val DATA_COLUMN = "_data"
+            const val COPIES_FOLDER = "excel_copies"
+            const val DEFAULT_COPY_NAME = "spreadsheet"
+            const val MAX_COPIES = 10
         }
     }
 
